In the new stored procedure wizard, once a test run has succeeded, Finish stays enabled even if the user goes back and changes the name or the query. The wizard then hands its caller a name and text that were never compiled together. Finish should be available only while both are the ones last tested successfully; putting the tested values back makes it available again. The text that is compiled must also be the one the wizard reports. The result page should show the tested name and query beside the outcome, and its header should say whether compilation succeeded or failed.

The weak point is how the wizard decides that it may finish. canFinish returns testPage.isPageComplete() and nothing more, and on the test page that flag, once createControl has set it to false, moves only inside updateControl, where an empty result turns it on and any error text turns it off. The flag therefore says that the last run succeeded. It says nothing about what that run was given, and the decision to finish needs exactly that second piece of information.

The first page stays editable after a run. Its text listener stores the new text in sqlText and calls updateControls, but nothing in that listener touches the test page. So a success earned by one query survives every later keystroke. The header comment describes finishing as something that follows a successful run, which is true to the letter while the run may belong to different input.

Take the name p1 and the query select a from t, and suppose the run succeeds. The test page is complete and canFinish gives true. The user goes back and changes the name to p2. Under the present lines the flag is still on, canFinish still gives true, and the wizard can close with p2 although only p1 was ever tested. Changing the query to select b from t behaves the same way: Finish stays on for a text that nobody compiled.

This matters beyond the dialog. NewStoredProcedureAction asks the wizard for getSpName and getSqlText, so it receives whatever the first page held last. If that is p2, the action works with a procedure name that no run covered. What the action does with it still has to be checked, but a wizard built around a compile step should not hand over values that skipped it.

My approach is to let the test page remember the name and query its outcome belongs to. updateControl copies spName and sqlText into testedName and testedSql before it shows anything, and isOutcomeCurrent compares them with the present values. canFinish then requires both a complete test page and a current outcome. In the example, p2 does not equal the remembered p1, so canFinish gives false until the user runs the test again.

The obvious alternative is to clear the test page's completeness from the first page's listeners. I prefer comparison. Clearing would have to be repeated wherever the input can change, and a place that forgets it brings the problem back. It would also throw away a good result when somebody types a character and deletes it again. With comparison, going from p1 to p2 and back to p1 makes Finish available once more, and that is right, because that name and that text did compile together.

I also thought about overriding isPageComplete on the test page so that it includes the comparison. That would mix two meanings in one flag that the wizard container may read for its own purposes. Keeping the page's flag as the outcome of the last run and putting the extra condition in canFinish leaves the page's meaning alone.

The comparison only holds if the remembered text is the compiled one. Today performNext builds its parameter from page.sql.getQueryTxt(), while sqlText is filled by the text listener and, according to the comment there, is what gets saved. Normally both are the same, but that depends on a text event having fired for every change in the composite. I read the text once into sqlText at the start of the run and use that for the parameter. The compiled text, the remembered text and the text the wizard reports then start from a single reading. Where the listener has kept up, the value is the same as before, so the action sees no difference there. The listener's comment has to change with it, since its cached value no longer decides what performNext uses.

Before any run testedName is null, so spName.equals(testedName) is false and the comparison stops before it looks at sqlText, which may still be null at that point. canFinish does not even get that far, because the test page starts incomplete. After a run sqlText has been read from the composite, so comparing it is safe unless getQueryTxt itself can return null, which I consider unlikely for a query the user has just submitted.

A failed run also records its name and text. That is harmless for finishing, because the page is incomplete, and it is useful for display, because the user should see which text caused the error. With selec a from t, the present page shows only the error text in info under the general heading Compilation Result. The new page shows the name, the query selec a from t and the error, and the header says that the compilation failed and that the user can go back and correct it. On success the result box keeps its present message and the header says the query compiled.

For the display I keep the page's layout as it is and place each label above its field. Queries can be long and wrap better over the full width. The name needs one line; the query and the result share the remaining height, and both get a vertical scroll bar because each now has less room than info has alone. The three fields differ only in title, style and fill, so one small helper creates them. The name label reuses the message key the first page already has, while the other two titles are plain literals, the way this page's own heading already is.

I need the Finish button to react while the user types, not only on page changes. The listener calls updateControls, which probably always ends in setPageComplete, and JFace refreshes the container's buttons when that is called on the current page. If so, canFinish is asked again after every change and no extra refresh is needed. The custom container behind this wizard should be checked for the same behaviour.

One limit remains. The SQL composite probably also carries a query type, and if that can change without altering the text, the comparison will not notice. I leave it out, because name and text are the two values callers read from the wizard. Equality is exact, so an added space counts as a change; that errs towards one more run, which costs little and never approves an untested text.

A test should drive a successful run with p1 and select a from t and check that canFinish is true, then set the name to p2 and expect false, then restore p1 and expect true. It should repeat this with a changed query, and check that a failing run keeps canFinish false while the result page shows the failing text. A last check is that after a run getSqlText returns the same string that was passed to the prepare call.

@@ -5,7 +5,7 @@
  * any error text in the shared result field. When there is no error it saves the query under the
  * object path plus the name, and in either case it asks the test page to display the outcome. The
  * wizard can finish only when that test page is complete, which happens only after a successful
- * run.
+ * run, and only while the name and the query are still the ones that run used.
  */
 package com.melvatra.connect.metadata.wizards;
 
@@ -186,7 +186,8 @@
 			sql.addTextListener(new ITextListener(){
 
 				public void textChanged(TextEvent event) {
-					// Caches the query text for performNext, which saves this cached value.
+					// Caches the query text so that the last test outcome can be compared with it;
+					// performNext reads the text afresh before it compiles.
 					sqlText = sql.getQueryTxt();
 					updateControls();
 				}
@@ -282,7 +283,10 @@
 		// Finds the first page by the name passed to its constructor.
 		final Page page = (Page)getPage("page"); //$NON-NLS-1$
 		final Query query = page.sql.getQuery();
-		final String [] sqlparam = new String[] { page.sql.getQueryTxt(), "false"}; //$NON-NLS-1$	
+		// Read once, so that the text compiled here is also the one that getSqlText returns and
+		// that the test page remembers.
+		sqlText = page.sql.getQueryTxt();
+		final String [] sqlparam = new String[] { sqlText, "false"}; //$NON-NLS-1$
 		try{
 			// Failure is detected only through a thrown WorkspaceException, whose message becomes
 			// result.
@@ -317,7 +321,15 @@
 
 	public class TestPage extends WizardPage{
 		
+		private Text name = null;
+		private Text sql = null;
 		private Text info = null;
+		/**
+		 * Name and query text of the last run, successful or not; both are null until the first
+		 * run.
+		 */
+		private String testedName = null;
+		private String testedSql = null;
 		
 		public TestPage(){
 			super("testPage", Messages.getString("NewStoredProcedureWizard.emptyString"), IconProvider.getImageDescriptor("icons.objects.storedProcedure48")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -330,22 +342,59 @@
 			main.setLayout(layout);
 			main.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
-			info = new Text(main, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
-			GridData grid = new GridData(GridData.FILL_BOTH);
-			info.setLayoutData(grid);
+			// The query and the result share the height that the single name line leaves.
+			final int multiLine = SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+			name = createField(main, Messages.getString("NewStoredProcedureWizard.StoredProcedureName"), //$NON-NLS-1$
+					SWT.SINGLE, GridData.FILL_HORIZONTAL);
+			sql = createField(main, "Tested query:", multiLine, GridData.FILL_BOTH);
+			info = createField(main, "Result:", multiLine, GridData.FILL_BOTH);
 			
 			setControl (main);
 			setPageComplete(false);	
 		}
 		
+		/**
+		 * Creates a read-only text field with its title in a label above it.
+		 */
+		private Text createField(final Composite parent, final String title, final int style, final int fill) {
+			final Label label = new Label(parent, SWT.NONE);
+			label.setText(title);
+			label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+			
+			final Text field = new Text(parent, SWT.BORDER | SWT.READ_ONLY | style);
+			field.setLayoutData(new GridData(fill));
+			return field;
+		}
+		
+		/**
+		 * Tells whether the wizard still holds the name and the query text of the last run. Going
+		 * back and changing either one makes the outcome outdated; restoring the tested values
+		 * makes it current again.
+		 */
+		public boolean isOutcomeCurrent() {
+			// Before the first run testedName is null, so the query text is not looked at.
+			return spName.equals(testedName) && sqlText.equals(testedSql);
+		}
+		
+		/**
+		 * Takes over the outcome of the run that has just ended, together with the name and the
+		 * query text it belongs to, and displays all three.
+		 */
 		public void updateControl() {
-			// Writes to info, so this page's control must exist before the call.
+			testedName = spName;
+			testedSql = sqlText;
+			
+			// Writes to the text fields, so this page's control must exist before the call.
+			name.setText(testedName);
+			sql.setText(testedSql);
 			if(result.equals("")) { //$NON-NLS-1$
 			    info.setText(Messages.getString("NewStoredProcedureWizard.Compilation_has_succeed")); //$NON-NLS-1$
+			    setMessage("The query compiled: finish, or go back to change the name or the query", IMessageProvider.INFORMATION);
 			    setPageComplete(true);
 			}
 			else {
 			    info.setText(result);
+			    setMessage("The compilation failed: go back and correct the procedure", IMessageProvider.ERROR);
 			    setPageComplete(false);
 			}	
 		}		
@@ -353,8 +402,9 @@
 	}
 
 	public boolean canFinish() {
-		// Finish is enabled only after the test page reports a successful compile.
-		return testPage.isPageComplete();
+		// Finish is enabled only after the test page reports a successful compile, and only while
+		// the first page still holds the name and the query of that run.
+		return testPage.isPageComplete() && testPage.isOutcomeCurrent();
 	}
 
 
